When the purchase dialog is shown for a course that needs a delivery address, it shows the address panel whether or not the user has chosen an address. If the lookup finds no address, the panel stays up with empty or stale details, and tapping submit still starts payment with no address.

In address mode, the dialog should show the address panel only when a chosen address is known and show the add-address prompt otherwise. Old details should not linger after a lookup that finds none. Payment should be refused with a clear prompt until an address is chosen.

Purchases without the address section should behave exactly as they do now.

Today showDialog picks the panel from showLocation alone. When it is true, rlLocation becomes visible and rlNoLocation goes away before the address request has answered. Once the response arrives, the callback fills the four text views only when the JSON carries a "data" object. When it does not, the fields keep whatever text they had, which is either the layout's initial text or an address from an earlier purchase. The header comment and the comment over the panel choice both say this openly: the panel depends only on showLocation, not on whether the fetch found an address.

The submit branch in onClick checks only agreeProtocol. The protocol flag starts true, so in the address flow a user with no chosen address can tap submit and reach buyVideoDialogListener.pay() without ever touching the address screen. For a course that ships physical material, that is the gap that matters most: the order goes through with nothing to ship to.

The fix has three parts. First, the dialog has to know whether it is in address mode for the current showing. Second, it has to know whether a chosen address is actually on screen. Third, the panels and the submit check have to follow both facts.

I use two new private booleans. addressRequired is set by showDialog from isShowLocation() and cleared by setAddressGone. hasAddress becomes true when a fetch returns an address or when refreshowData pushes one, and false when a fetch returns no "data".

I keep showLocation as the caller-facing switch rather than reading it directly at submit time. The reason is that setAddressGone hides both panels without touching showLocation. One caller sets showLocation to true for one purchase and calls setAddressGone for another. If submit read showLocation, a later purchase shown with both panels hidden would still demand an address the user cannot even see. Copying the flag when showDialog runs and clearing it in setAddressGone ties the requirement to what is actually on screen.

The panel logic moves into one helper, updateAddressPanels. It shows rlLocation only when addressRequired and hasAddress are both true, and shows rlNoLocation otherwise. showDialog calls it after setting addressRequired and starting the address request. Outside address mode this gives exactly today's result, rlLocation gone and rlNoLocation visible. A caller that sets showLocation to false and then calls showDialog therefore sees no difference.

In address mode the helper uses whatever is known so far. On the first showing that is the no-address prompt. If refreshowData already pushed an address, or an earlier fetch found one, the address panel shows straight away.

The callback then calls updateAddressPanels again, but only if addressRequired is still true. That guard matters because the request is asynchronous. If setAddressGone runs before the response lands, both panels must stay hidden, just as they do today, since the current callback never touches the panels at all.

The field filling moves out of the anonymous callback into bindAddress. It keeps the existing formats: name and mobile joined by two spaces, the "上课学生：" prefix with an empty student shown as nothing, and the four address parts concatenated without separators. The isInvoice test against 0 still picks between the two invoice texts.

Alongside it, clearAddress empties the four views with setText(null), which a TextView treats as empty, and resets hasAddress. This is the one place where the dialog's text output changes when no address exists. The stale-text behaviour described in the old comment is exactly what the task asks to remove, so that comment is rewritten rather than kept. The views are hidden in address mode in that case anyway, so the clearing mostly guards against an old address coming back into view later.

refreshowData still forces the address panel visible and still neither shows the dialog nor changes showLocation. It now also sets hasAddress to true, since the caller is handing over a real address, probably after returning from the address screen. Its javadoc gains that sentence. I leave addressRequired alone there: forcing a panel visible is an explicit caller choice, and with hasAddress true the submit check passes regardless.

For submit, the protocol check stays first with its existing toast, so a user who has unticked the box gets the same message as today. Only when the protocol is agreed does the new check apply: in address mode without a chosen address, a toast "请先选择收货地址" appears and pay is not called. Every other path still calls pay exactly as before. I considered opening MyAddressAct automatically instead, but both address panels already open it on tap, and launching an activity from a submit button would surprise users more than a prompt does.

Two examples. Take a course shown with setShowLocation(true) and then showDialog, where the fetch answers with no "data" object. Today the address panel is visible with empty or leftover text, and submit calls pay. With the new lines the no-address panel is visible, the four fields are empty, hasAddress is false, and submit shows the address toast without calling pay.

Now the same flow where the fetch returns an address with isInvoice 1. Today the address panel shows immediately and fills in, ending with "发票：含发票". With the new lines the no-address prompt shows until the response, then the address panel appears with the same text, and submit calls pay.

The class header comment, the showLocation field comment and the setAddressGone javadoc all describe panel or submit behaviour, so each is updated to match. Tests should pin down several cases. showLocation false keeps rlNoLocation visible and never blocks pay. showLocation true with an empty response blocks pay with the address toast. showLocation true with an address, whether fetched or pushed through refreshowData, lets pay through. A response arriving after setAddressGone leaves both panels gone. The protocol toast still wins when both conditions fail.

@@ -1,11 +1,13 @@
 /*
  * Purchase-confirmation dialog showing the course title, price, optional protocol text and the
  * user's chosen delivery address. showDialog builds the view once and starts an asynchronous fetch
- * of the chosen address through XPMyAddressUtil. It switches between the address and no-address
- * panels from showLocation, then shows the dialog at once, and the address fields fill in when the
- * response arrives. refreshowData lets a caller push address strings directly. Submit calls the
- * listener's pay only while the protocol flag is set; the flag starts true and flips on each
- * checkbox tap.
+ * of the chosen address through XPMyAddressUtil. With showLocation set, the dialog is in address
+ * mode: the address panel shows only while a chosen address is known, the no-address panel shows
+ * otherwise, and the panels switch again when the response arrives. Without showLocation the
+ * no-address panel shows, as before. refreshowData lets a caller push address strings directly
+ * and counts as a known address. Submit calls the listener's pay only while the protocol flag is
+ * set and, in address mode, only once an address is known; the protocol flag starts true and
+ * flips on each checkbox tap.
  */
 package com.xp.yizhi.utils.xp;
 
@@ -38,10 +40,21 @@
     private ImageView iv_add_address, ivCheckProtocol;
     private RelativeLayout rlNoLocation, rlLocation;
     /**
-     * Chooses which panel showDialog displays; it starts false, so the no-address panel shows
-     * unless a caller sets it.
+     * Puts showDialog into address mode; it starts false, so the no-address panel shows and submit
+     * needs no address unless a caller sets it.
      */
     private boolean showLocation;
+    /**
+     * Address mode of the dialog as it is currently shown: showDialog copies showLocation into it
+     * and setAddressGone clears it. Only in this mode do fetch responses switch the panels and
+     * does submit need a chosen address.
+     */
+    private boolean addressRequired;
+    /**
+     * Whether the address fields hold a chosen address, either from the last fetch that returned
+     * one or from refreshowData. A fetch without an address clears it.
+     */
+    private boolean hasAddress;
     private TextView tvNameNumber, tvStudent, tvAddress, tvInVoice, tvTitle, tvPrice, tvBook;
     private XPMyAddressUtil xpMyAddressUtil;
     /**
@@ -108,41 +121,30 @@
         if(myUniversalDialog == null){
             initBuyVideoDialog();
         }
-        // The request runs while the dialog is already showing, so the text views change after
-        // display when the response arrives.
+        addressRequired = isShowLocation();
+        // The request runs while the dialog is already showing, so the text views and, in address
+        // mode, the panels change after display when the response arrives.
         xpMyAddressUtil.requestAddressGetChoice(getSessionId(), new RequestDataCallBack() {
             @Override
             public void onSuccess(Object documents) {
                 JSONObject object = (JSONObject) documents;
-                // Without a "data" object, the address fields keep whatever text they had before.
+                // Without a "data" object there is no chosen address, so the earlier text is
+                // cleared instead of being shown as if it were current.
                 if (object.optJSONObject("data") != null) {
                     AddressBean addressBean = GsonUtil.gsonToBean(object.optJSONObject("data"),AddressBean.class);
-                    // Name and mobile are joined by two spaces, for example a name and a mobile
-                    // number shown as "name  mobile".
-                    tvNameNumber.setText(addressBean.getName() + "  " + addressBean.getMobile());
-                    tvStudent.setText("上课学生：" + (StringUtil.isEmpty(addressBean.getStudent())? "" :addressBean.getStudent()));
-                    // Province, city, district and street are concatenated without separators.
-                    tvAddress.setText(addressBean.getSheng()+addressBean.getShi()+addressBean.getQu()+addressBean.getAddress());
-                    int isInvoice = addressBean.getIsInvoice();
-                    // An isInvoice of 0 means no invoice; any other value, such as 1, shows the
-                    // with-invoice text.
-                    if(isInvoice==0){
-                        tvInVoice.setText("发票：不含发票");
-                    }else {
-                        tvInVoice.setText("发票：含发票");
-                    }
+                    bindAddress(addressBean);
+                } else {
+                    clearAddress();
+                }
+                // Outside address mode the panels stay as showDialog or setAddressGone left them.
+                if (addressRequired) {
+                    updateAddressPanels();
                 }
             }
         });
-        // The panel choice depends only on showLocation, not on whether the fetch found an
-        // address.
-        if (isShowLocation()) {
-            rlLocation.setVisibility(View.VISIBLE);
-            rlNoLocation.setVisibility(View.GONE);
-        } else {
-            rlLocation.setVisibility(View.GONE);
-            rlNoLocation.setVisibility(View.VISIBLE);
-        }
+        // In address mode the panel follows the address known so far, and the response may switch
+        // it; outside address mode the no-address panel shows.
+        updateAddressPanels();
 
         myUniversalDialog.show();
     }
@@ -161,12 +163,15 @@
                 Protocol3Act.actionStart(getActivity());
                 break;
             case R.id.tv_submit:
-                // With the flag cleared, a toast asks the user to agree first, and pay is not
-                // called.
-                if (agreeProtocol) {
+                // With the protocol flag cleared, a toast asks the user to agree first; in address
+                // mode without a chosen address, a toast asks for one. Pay is called in neither
+                // case.
+                if (!agreeProtocol) {
+                    showToast("请先同意协议条款");
+                } else if (addressRequired && !hasAddress) {
+                    showToast("请先选择收货地址");
+                } else {
                     buyVideoDialogListener.pay();
-                } else {
-                    showToast("请先同意协议条款");
                 }
                 break;
             case R.id.iv_add_address:
@@ -191,7 +196,7 @@
     /**
      * Expects at least four strings in this order: name and number, student, address and invoice
      * text. It forces the address panel visible but neither shows the dialog nor changes
-     * showLocation.
+     * showLocation. The pushed address counts as chosen, so submit accepts it in address mode.
      */
     public void refreshowData(final String[] datas) {
         if(myUniversalDialog == null){
@@ -203,21 +208,69 @@
         tvStudent.setText(datas[1]);
         tvAddress.setText(datas[2]);
         tvInVoice.setText(datas[3]);
-
-
-    }
-
-    /**
-     * Hides both address panels and shows the dialog; it needs the dialog already built, because
-     * it does not build it.
+        hasAddress = true;
+
+
+    }
+
+    /**
+     * Hides both address panels, leaves address mode so submit needs no address, and shows the
+     * dialog; it needs the dialog already built, because it does not build it.
      */
     public void setAddressGone() {
+        addressRequired = false;
         rlNoLocation.setVisibility(View.GONE);
         rlLocation.setVisibility(View.GONE);
         myUniversalDialog.show();
     }
 
     /**
+     * Fills the address fields from a fetched address and marks it as chosen. Name and mobile are
+     * joined by two spaces, for example "name  mobile", and province, city, district and street
+     * are concatenated without separators.
+     */
+    private void bindAddress(AddressBean addressBean) {
+        tvNameNumber.setText(addressBean.getName() + "  " + addressBean.getMobile());
+        tvStudent.setText("上课学生：" + (StringUtil.isEmpty(addressBean.getStudent())? "" :addressBean.getStudent()));
+        tvAddress.setText(addressBean.getSheng()+addressBean.getShi()+addressBean.getQu()+addressBean.getAddress());
+        int isInvoice = addressBean.getIsInvoice();
+        // An isInvoice of 0 means no invoice; any other value, such as 1, shows the with-invoice
+        // text.
+        if(isInvoice==0){
+            tvInVoice.setText("发票：不含发票");
+        }else {
+            tvInVoice.setText("发票：含发票");
+        }
+        hasAddress = true;
+    }
+
+    /**
+     * Empties the address fields after a fetch that found no chosen address, so no earlier
+     * address stays on screen or counts as chosen.
+     */
+    private void clearAddress() {
+        tvNameNumber.setText(null);
+        tvStudent.setText(null);
+        tvAddress.setText(null);
+        tvInVoice.setText(null);
+        hasAddress = false;
+    }
+
+    /**
+     * Shows the address panel only in address mode with a chosen address, and the no-address
+     * panel in every other case.
+     */
+    private void updateAddressPanels() {
+        if (addressRequired && hasAddress) {
+            rlLocation.setVisibility(View.VISIBLE);
+            rlNoLocation.setVisibility(View.GONE);
+        } else {
+            rlLocation.setVisibility(View.GONE);
+            rlNoLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An empty title or protocol and a negative price leave the earlier text, for example a price
      * of 99.5 shows "￥99.5" and 100 shows "￥100.0". Once protocol text makes tvBook visible,
      * nothing here hides it again.
